The permission request test in PermissionActivityTest runs a denial and then a grant on one activity, so the two outcomes hide each other. A grant on the very first request is never exercised. Nothing checks that a denial leaves the user on the permissions page without opening the main screen. A second tap on allow that asks for nothing could also go unnoticed. Each outcome should be tested from its own fresh start: denied, granted at once, and granted after a denial. Every check made today must stay, so that a failure points at the outcome that broke.

The test for the allow button tells one long story. It starts the activity, leaves the welcome page, taps allow, compares the requested permissions with the expected four, delivers four denials, looks for the dialog, taps allow again, delivers four grants, and finally looks for MainActivity and for the activity finishing. Each step is reasonable, but the final checks run on an activity that has already been through everything before them.

The first consequence is that the commonest path is never tested. A user who accepts straight away never sees a denial, yet the only grant in this test arrives after one. If the activity opened MainActivity only once a denial had been handled, or showed the explanation dialog alongside a successful grant, the test would not notice. A grant on the first request needs a fresh activity and its own check that no dialog has appeared.

The second consequence concerns the denial itself. After it, the test checks that the latest dialog is showing and that its message is base_text, and then moves on. It never asks whether MainActivity was started or whether the activity is finishing. Worse, nextStartedActivity takes the oldest recorded start, so a MainActivity launch wrongly triggered by the denial would be the very one that satisfies the check meant for the grant. The same goes for isFinishing: once true, it stays true, whichever answer caused it.

The third weakness is the line that reads lastRequestedPermission into again. The Robolectric shadow keeps the most recent request, so if the second tap on allow asked for nothing, that property would simply return the request from the first tap. The test would then deliver a grant using the old request code and could well pass, even though a real user would be stuck on the page. The permission list of the second request is not compared with anything either.

To see this with values, suppose allow works once and ignores later taps. Under the present lines, request and again are the same object, the requestCode matches, the four PERMISSION_GRANTED results are delivered, and the test can go on to find MainActivity. Under the new lines, the value read before the second tap is that same object, the value read after it is again that object, and assertNotSame fails right there. On the first tap the earlier value is null and the later one is a real request, so the same check holds in the healthy case.

As a second example, take an activity that shows the dialog on denial but also starts MainActivity. Today the dialog checks pass, and the later nextStartedActivity call returns the early launch with the expected class name. With the denial standing alone, nextStartedActivity has to be null right after the four PERMISSION_DENIED results, so the stray launch is caught where it happens. I expect null in the healthy case because the present test already relies on MainActivity being the first recorded start after two requests and a denial.

The way to do this is one test per outcome, each with its own start. I could instead keep the single flow and slip extra checks between its steps, which would deal with the stray launch and the stale request. It would still leave the immediate grant untested, because that grant cannot follow a denial on the same activity. Separate tests also make a failing name informative, which the current long name, with its "then" and "or", does not manage.

Three tests would repeat the tap, the lookup of the request, the list comparison and the delivery of the result, so these belong in a small extension on PermissionActivity next to page(), which is the shape the class already uses. It takes the single result to give every permission. Since the list comparison lives there, every request in every test is compared with the four expected permissions, including the retry, which goes unchecked today. The expected array becomes a property of the test class, and the size of the result array follows from it instead of a literal 4.

The order inside that step matters. The grant has to be recorded on the shadow application before onRequestPermissionsResult is called, as it is now, so that any permission check made by the activity agrees with the result it receives. For a denial nothing is recorded, also as now. The call to idle() follows the delivery, since the dialog or the launch may depend on posted work.

Leaving the welcome page is the other shared step. The welcome test performs the same tap followed by idle(), so it can use the same small function. Its own assertions stay where they are: the welcome page comes first, the permissions page follows, and a newly started activity goes directly to the permissions page.

I leave out a mixed answer, where some permissions are granted and others denied. The present test says nothing about what the activity should do then, and a guess would turn an assumption into a requirement. Whether a partial grant counts as enough still has to be checked against the activity before anyone writes that case. For the same reason I do not assert what becomes of the open dialog once a later grant succeeds.

What has to be pinned down is therefore this. A denial shows the dialog with base_text, starts nothing, does not finish the activity and keeps FragmentPermissionsScreen in place. An immediate grant shows no dialog, starts MainActivity and finishes. A grant after a denial comes from a genuinely new request and ends the same way. The old test name disappears in favour of three narrower ones, and the comment at the top of the file, which describes a single test going through both answers, has to describe the separate cases instead.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of PermissionActivity's flow: welcome page, permissions page, policy links and
  * the permission request. startHost runs before each test, start() builds a new activity, and
- * page() reads the fragment shown in its initial nav host. The request test answers the runtime
- * request by hand, first with every permission denied and then with every permission granted, and
- * checks for the explanation dialog and then for MainActivity being launched.
+ * page() reads the fragment shown in its initial nav host. answerAllow() taps allow and answers the
+ * runtime request by hand, with every permission denied or with every permission granted. Separate
+ * tests cover a denial, a grant on the first request and a grant after a denial.
  */
 package com.fenleza.videosdownloader.presentation.feature_permissions
 
@@ -24,6 +24,9 @@
 import com.fenleza.videosdownloader.presentation.startHost
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,12 +45,35 @@
     private fun PermissionActivity.page(): Fragment = supportFragmentManager
         .findFragmentById(R.id.nav_host_fragment_initial)!!.childFragmentManager.primaryNavigationFragment!!
 
+    // The four media permissions the activity asks for on the SDK the tests run on.
+    private val expectedPermissions = arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
+
+    private fun PermissionActivity.leaveWelcome() {
+        requireViewById<TextView>(R.id.button).performClick()
+        idle()
+    }
+
+    // Taps allow and answers the request this makes with the same result for every permission.
+    private fun PermissionActivity.answerAllow(result: Int) {
+        val previous = shadowOf(this).lastRequestedPermission
+        requireViewById<TextView>(R.id.allow).performClick()
+        val request = shadowOf(this).lastRequestedPermission
+        // The shadow keeps the last request, so finding the previous one means the tap asked for nothing.
+        assertNotSame(previous, request)
+        assertArrayEquals(expectedPermissions, request.requestedPermissions)
+        // A grant is also recorded on the shadow application, so permission checks agree with
+        // the result delivered next.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(application).grantPermissions(*expectedPermissions)
+        onRequestPermissionsResult(request.requestCode, expectedPermissions, IntArray(expectedPermissions.size) { result })
+        idle()
+    }
+
     @Test
     fun welcomeLeadsToPermissionsAndIsSkippedNextStart() {
         val first = start()
         assertTrue(first.page() is FragmentWelcomeScreen)
-        first.requireViewById<TextView>(R.id.button).performClick()
-        idle()
+        first.leaveWelcome()
         assertTrue(first.page() is FragmentPermissionsScreen)
         // A newly started activity skips the welcome page once the welcome button has been tapped,
         // so that choice outlasts the first activity.
@@ -77,30 +103,36 @@
     }
 
     @Test
-    fun allowAsksTheSdkListThenOpensMainOrShowsTheDialog() {
+    fun denialShowsTheDialogAndStaysOnThePermissionsPage() {
         val activity = start()
-        activity.requireViewById<TextView>(R.id.button).performClick()
-        idle()
-        activity.requireViewById<TextView>(R.id.allow).performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // The four media permissions the activity asks for on the SDK the tests run on.
-        val expected = arrayOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO,
-            Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
-        assertArrayEquals(expected, request.requestedPermissions)
+        activity.leaveWelcome()
         // With every result denied, the activity shows a dialog whose message is base_text.
-        activity.onRequestPermissionsResult(request.requestCode, expected, IntArray(4) { PackageManager.PERMISSION_DENIED })
-        idle()
+        activity.answerAllow(PackageManager.PERMISSION_DENIED)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(activity.getString(R.string.base_text),
             ShadowDialog.getLatestDialog().requireViewById<TextView>(android.R.id.message).text.toString())
 
-        activity.requireViewById<TextView>(R.id.allow).performClick()
-        val again = shadowOf(activity).lastRequestedPermission
-        // The grant is also recorded on the shadow application, so permission checks agree with
-        // the result delivered next.
-        shadowOf(activity.application).grantPermissions(*expected)
-        activity.onRequestPermissionsResult(again.requestCode, expected, IntArray(4) { PackageManager.PERMISSION_GRANTED })
-        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.page() is FragmentPermissionsScreen)
+    }
+
+    @Test
+    fun grantOnTheFirstRequestOpensMainWithoutTheDialog() {
+        val activity = start()
+        activity.leaveWelcome()
+        activity.answerAllow(PackageManager.PERMISSION_GRANTED)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantAfterADenialOpensMain() {
+        val activity = start()
+        activity.leaveWelcome()
+        activity.answerAllow(PackageManager.PERMISSION_DENIED)
+        activity.answerAllow(PackageManager.PERMISSION_GRANTED)
         // Once everything is granted, the activity launches MainActivity and finishes itself.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
